Parameter keys under the notification target and source namespaces are handled by hand. Callers test each key with startsWith against a prefix id and cut the prefix off with substring. Keys like "notificationSource.type" are built by string concatenation. The prefix enum should build a key for a field, tell whether a key lies under it, give back the field name, and find the prefix a key belongs to.

Today ParameterNamePrefix holds only its id, "notificationTarget." or "notificationSource.", and a getter. All real work with these prefixes happens outside the enum. Elsewhere in the program the indexing notifier checks `parameter.getKey().startsWith(...SOURCE_PREFIX.getId())` and then calls `substring(...SOURCE_PREFIX.getId().length())` to get the attribute name. It does the same for TARGET_PREFIX. Inside this class, NOTIFICATION_SOURCE_TYPE builds its key as `ParameterNamePrefix.SOURCE_PREFIX.getId() + "type"`. The prefix rule, that each id ends with a dot and a field name is appended after it, is written into every place that uses it rather than into the enum that defines it.

I want the enum to own that rule. keyFor(fieldName) appends the field to the id. isPrefixOf(key) tells whether a key lies under the prefix. fieldNameOf(key) returns the part after the prefix, or null when the key does not lie under it. A static forKey(key) walks values() and returns the first prefix the key lies under, or null. That last one matches the if/else-if shape the notifier uses over the two prefixes, and it picks up any prefix added later.

I keep getId exactly as it is, so every current caller still compiles and gets the same strings. NOTIFICATION_SOURCE_TYPE is rebuilt through keyFor("type"). That gives the same value, "notificationSource.type", so the stored parameter name does not change. The comment on the id field still holds, because the value is still built from SOURCE_PREFIX. I considered putting the helpers on ParameterName instead. That enum holds complete keys, not namespaces, so they belong on the prefix. Referring to ParameterNamePrefix from ParameterName's constant arguments already works today, so calling keyFor there is just as safe.

Now some examples with the new lines. For "notificationTarget.index", TARGET_PREFIX.isPrefixOf is true, fieldNameOf gives "index", and forKey gives TARGET_PREFIX. For "notificationTopicName", both isPrefixOf checks are false, fieldNameOf gives null, and forKey gives null. "notificationSourceType" has no dot, so it does not start with "notificationSource." and matches no prefix. The dot in the id is what keeps such keys apart. A key that equals the prefix exactly, "notificationSource.", lies under SOURCE_PREFIX and its field name is the empty string. That is what the hand-written substring gives today, so I keep it. A null key makes isPrefixOf false, so fieldNameOf and forKey return null instead of throwing.

A test should check several things. NOTIFICATION_SOURCE_TYPE.getId() still equals "notificationSource.type". TARGET_PREFIX.keyFor("x") equals "notificationTarget.x". fieldNameOf on a target key returns the suffix and returns null on a source key. forKey returns the right constant for each prefix and null for "notificationContext.user" and for "notificationSourceType". Moving the notifier onto these helpers is separate follow-up work. It only needs checking that its branches give the same attribute names afterwards.

@@ -110,7 +110,7 @@
             /**
              * Type of the notification source.
              */
-            NOTIFICATION_SOURCE_TYPE(ParameterNamePrefix.SOURCE_PREFIX.getId() + "type");
+            NOTIFICATION_SOURCE_TYPE(ParameterNamePrefix.SOURCE_PREFIX.keyFor("type"));
 
             /**
              * For NOTIFICATION_SOURCE_TYPE this value is built from SOURCE_PREFIX, which gives
@@ -151,6 +151,41 @@
                 return this.id;
             }
 
+            /**
+             * Builds the full parameter key for a field under this prefix, so
+             * SOURCE_PREFIX.keyFor("type") gives "notificationSource.type".
+             */
+            public String keyFor(String fieldName) {
+                return this.id + fieldName;
+            }
+
+            /**
+             * Tells whether the given parameter key lies under this prefix.
+             */
+            public boolean isPrefixOf(String key) {
+                return key != null && key.startsWith(this.id);
+            }
+
+            /**
+             * Returns the field name of a key under this prefix, without the prefix, or null if the
+             * key does not lie under it.
+             */
+            public String fieldNameOf(String key) {
+                return isPrefixOf(key) ? key.substring(this.id.length()) : null;
+            }
+
+            /**
+             * Returns the prefix the given parameter key lies under, or null if it lies under none.
+             */
+            public static ParameterNamePrefix forKey(String key) {
+                for (ParameterNamePrefix prefix : values()) {
+                    if (prefix.isPrefixOf(key)) {
+                        return prefix;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
